The tests for the table helpers only ever feed them ordinary, non-empty input: several rows, a nested table with columns in it, plain positive and negative integers, and a strategy that supplies a width for every column. The boundary cases go unchecked. These are swapping a row with itself, the array swap with no indexes, refilling with no rows, a nested cell with no columns, a zero or a negative number held as text, and a strategy that gives no widths at all. Tests are wanted that pin down how each helper behaves at these edges, so a later change cannot silently break them.

The test class exercises TableModel, ColumnModel, ColumnColor and ColumnResize. Every case it has uses well-formed, populated input. TableModel starts with two tables, gains a third and is swapped and refilled, always with at least one row left. ColumnModel draws a Vector of two columns. ColumnColor sees 5, -3 and 7. ColumnResize gets a strategy with three widths for three columns. The only edge cases covered are a model built empty, which reports Object for column 0, and a null strategy in ColumnResize, which leaves the widths alone. That leaves the places where these helpers are most likely to go wrong without any checks.

I want edge-case coverage that rests on behaviour the existing tests already establish, not on guesses about the helpers' internals. The first edge is swap(i, j) with i equal to j. In showsRowsThroughTheStrategy the rows are c, b, a right after swap(0, 2). A swap of row 1 with itself has to leave c, b, a. An implementation that removes and reinserts could easily drop or duplicate the row, so I check the order straight after the existing assertion, inside the same test. That spot already has a known order to compare against.

The array form of swap is the odd one. The comment says it leaves the rows at the listed indexes in that order, so {2, 2} on c, b, a gives a, a. Three rows become two, so the array form keeps only what it lists. It follows that an empty array keeps nothing. Taking a model of a and b and calling swap(new int[0]) should give getRowCount of 0, and names gives an empty list. Today nothing checks this. Under the existing semantics it is the natural limit, and a future change that treats an empty selection as a no-op would quietly alter it. I put this in its own test so its starting rows are clear.

Refilling with no rows is the next gap. fill currently gets a Vector with one table. With an empty Vector the model should end with zero rows. emptyModelReportsObjectColumns shows that a model built with no rows reports Object for column 0. A model emptied by fill should probably behave the same way. If column 0's class were cached from the first row, the emptied model would keep saying Boolean, and this test would catch that. I also check that the column count stays at 7. The resize test builds a JTable on an empty TableModel and reads its column 2, so the columns come from the strategy and not from the rows. Finally, adding a table e to the emptied model should give names of just e, with column 0 back to Boolean. That shows the model recovers from being empty.

For ColumnModel the edge is a cell holding an empty Vector. The existing test unwraps the renderer and editor components as a JScrollPane around a JTable. An empty cell should still produce that structure, with zero rows. The headers should stay the same, so column 2 of the editor's table is still Tamano. getCellEditorValue should still return the very Vector that was passed in. The shared model should still have no table model listeners afterwards. Without this, a renderer that bails out early on an empty Vector, or returns something other than a scroll pane, would make the existing casts fail only in production.

For ColumnColor the test name says that values with a minus are drawn red, so the renderer probably looks at the text of the value. The existing cells are Integers. I add three cells: the Integer 0, the String "-2.5" and the String "4". Zero has no minus and must keep the table background. A sensible implementation would also treat it as not negative, so both readings agree. "-2.5" carries a minus and is negative either way, so it must be red. "4" comes after the red row and must go back to the table background. That also rechecks that the shared renderer does not carry the red over to the following row. I avoid a value such as a range like "10-20". Its outcome would depend on whether the check looks at the first character or anywhere in the text, and the test would then be asserting more than the name promises.

For ColumnResize the edge is a strategy whose getSizeColumns returns an empty Vector. The existing test shows that a strategy of null leaves the widths alone. A strategy with no widths should behave the same way. The resize probably walks the width list and applies each entry to the matching column, so an empty list should change nothing. I read the preferred width of column 0 before the call and compare it afterwards, rather than hard-coding Swing's default width. That keeps the test independent of the look and feel.

I leave out cases whose outcome the existing tests give me no basis for. Examples are swap indexes past the end, a null cell value in ColumnColor, or a strategy with fewer widths than columns. Whether those should throw or be ignored is a design decision, not something I can read off the present behaviour, and a test asserting either would be inventing a contract.

Most of the new cases go into separate test methods. A failure then names the edge that broke, and each case builds its own small model without depending on the state left behind by showsRowsThroughTheStrategy. The self-swap is the exception, because it naturally reuses the known c, b, a order. The helper names, which reads column 4, works unchanged for an empty model: its loop simply runs zero times and returns an empty Vector, which equals List.of().

Two examples show what is pinned down. A model of a and b given swap(new int[0]) today is only implied to end up empty. The new test states it: row count 0, names equal to the empty list, and 7 columns. The ColumnColor table of 0, "-2.5" and "4" is not checked today at all. Under the new test the backgrounds must be the table background, Color.red and the table background, in that order.

I also extend the header comment at the top. It lists what each helper is checked for, and once these cases exist it would otherwise understate the coverage. All existing assertions stay exactly as they are. Nothing is loosened, and the new cases use only the constructors, methods and imports the file already uses.

@@ -3,7 +3,9 @@
  * MostrarDatosTabla and MostrarDatosColumna. TableModel is checked for column layout, editability,
  * writes back into the row objects, swapping and refilling. ColumnModel must draw and edit a
  * nested table of columns, ColumnColor must paint negative values red, and ColumnResize must copy
- * a strategy's widths onto a JTable.
+ * a strategy's widths onto a JTable. The edges are checked as well: swapping a row with itself or
+ * swapping no indexes, refilling with no rows, a nested cell with no columns, zero and negative
+ * text in ColumnColor, and a strategy that gives no widths.
  */
 package com.br.pelvarex.model;
 
@@ -74,6 +76,9 @@
 		// Swapping rows 0 and 2 of a, b, c gives c, b, a.
 		model.swap(0, 2);
 		assertEquals(List.of("c", "b", "a"), names(model));
+		// Swapping a row with itself leaves the order as it was.
+		model.swap(1, 1);
+		assertEquals(List.of("c", "b", "a"), names(model));
 		// The array form leaves the rows at the listed indexes in that order, so {2,2} on c, b, a
 		// leaves a, a.
 		model.swap(new int[] { 2, 2 });
@@ -86,6 +91,31 @@
 	@Test
 	public void emptyModelReportsObjectColumns() {
 		assertEquals(Object.class, new TableModel(new Vector(), new MostrarDatosTabla()).getColumnClass(0));
+	}
+
+	@Test
+	public void fillWithNoRowsEmptiesTheModel() {
+		TableModel model = new TableModel(new Vector(List.of(table("a"), table("b"))), new MostrarDatosTabla());
+		model.fill(new Vector());
+		assertEquals(0, model.getRowCount());
+		// The columns come from the strategy, so they stay; column 0 falls back to Object as in a
+		// model built empty.
+		assertEquals(7, model.getColumnCount());
+		assertEquals(Object.class, model.getColumnClass(0));
+		// The emptied model still takes new rows.
+		model.add(table("e"));
+		assertEquals(List.of("e"), names(model));
+		assertEquals(Boolean.class, model.getColumnClass(0));
+	}
+
+	@Test
+	public void swapOfNoIndexesLeavesNoRows() {
+		TableModel model = new TableModel(new Vector(List.of(table("a"), table("b"))), new MostrarDatosTabla());
+		// The array form keeps only the rows it lists, so an empty array keeps none.
+		model.swap(new int[0]);
+		assertEquals(0, model.getRowCount());
+		assertEquals(List.of(), names(model));
+		assertEquals(7, model.getColumnCount());
 	}
 
 	@Test
@@ -107,6 +137,21 @@
 	}
 
 	@Test
+	public void columnModelDrawsAnEmptyNestedTable() {
+		ColumnModel nested = new ColumnModel(new Vector(), new MostrarDatosColumna());
+		Vector rows = new Vector();
+		// A cell holding no columns still gets a scroll pane, around a JTable with no rows but the
+		// same headers.
+		JTable drawn = (JTable) ((JScrollPane) nested.getTableCellRendererComponent(null, rows, false, false, 0, 0)).getViewport().getView();
+		assertEquals(0, drawn.getRowCount());
+		JTable edited = (JTable) ((JScrollPane) nested.getTableCellEditorComponent(null, rows, false, 0, 0)).getViewport().getView();
+		assertEquals(0, edited.getRowCount());
+		assertEquals("Tamano", edited.getColumnName(2));
+		assertSame(rows, nested.getCellEditorValue());
+		assertEquals(0, nested.getTableModelListeners().length);
+	}
+
+	@Test
 	public void columnColorDrawsOnlyValuesWithAMinusOnRed() {
 		JTable table = new JTable(new DefaultTableModel(new Object[][] { { 5 }, { -3 }, { 7 } }, new Object[] { "n" }));
 		ColumnColor renderer = new ColumnColor();
@@ -114,6 +159,20 @@
 		Color[] drawn = new Color[3];
 		for (int row = 0; row < 3; row++)
 			drawn[row] = table.prepareRenderer(renderer, row, 0).getBackground();
+		assertEquals(table.getBackground(), drawn[0]);
+		assertEquals(Color.red, drawn[1]);
+		assertEquals(table.getBackground(), drawn[2]);
+	}
+
+	@Test
+	public void columnColorTreatsZeroAsPlainAndNegativeTextAsRed() {
+		JTable table = new JTable(new DefaultTableModel(new Object[][] { { 0 }, { "-2.5" }, { "4" } }, new Object[] { "n" }));
+		ColumnColor renderer = new ColumnColor();
+		table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+		Color[] drawn = new Color[3];
+		for (int row = 0; row < 3; row++)
+			drawn[row] = table.prepareRenderer(renderer, row, 0).getBackground();
+		// Zero has no minus; the text "-2.5" has one; the row after it goes back to normal.
 		assertEquals(table.getBackground(), drawn[0]);
 		assertEquals(Color.red, drawn[1]);
 		assertEquals(table.getBackground(), drawn[2]);
@@ -135,4 +194,18 @@
 		ColumnResize.cambiarSizeColumn(table, null);
 		assertEquals(120, table.getColumnModel().getColumn(0).getPreferredWidth());
 	}
+
+	@Test
+	public void columnResizeWithNoWidthsLeavesTheTableAlone() {
+		// The strategy gives no widths at all.
+		MostrarDatosColumna strategy = new MostrarDatosColumna() {
+			public Vector getSizeColumns() {
+				return new Vector();
+			}
+		};
+		JTable table = new JTable(new TableModel(new Vector(), strategy));
+		int before = table.getColumnModel().getColumn(0).getPreferredWidth();
+		ColumnResize.cambiarSizeColumn(table, strategy);
+		assertEquals(before, table.getColumnModel().getColumn(0).getPreferredWidth());
+	}
 }
